The card reader feature passes on what the native reader reports, but keeps none of it. Code that holds the feature and missed the messages cannot find out whether the reader is plugged, ready or in error, what type it is, or which comms versions it announced.

Let holders of the feature read that current status at any time. It should be up to date by the time the matching message goes to the POS, start afresh on every initialization, and be empty again after a reset. Messages, their order and existing calls must stay as they are.

The native callbacks in this class are pure relays. onReaderReady converts the raw int to a CrCardreaderType, wraps it in OnReaderReady and sends it; onReaderError sends OnReaderError; onCommsVersionAcquired converts the result code and sends it with three version numbers. Once the message has gone out, nothing remains in the feature. Whoever was not listening at that moment has no way to ask later, although the answer was in this object's hands.

The need is real because the feature is already held as an object and not only as a source of messages. CardreaderFeatureHolder has a cardReaderFeature of the concrete type CardReaderFeatureV2 and calls resetIfInitilized on it. A readable property on this class is therefore within its reach without touching any interface. The factory builds the feature with three arguments, so I leave the constructor alone; the status needs no collaborator anyway.

I want one immutable snapshot, readerStatus, instead of several loose properties. With separate fields for phase, type and versions, a reader could catch the type of a new reader next to the versions of an old one. With a single data class behind one reference, every read gives a consistent set. The setter is private, so only this class decides what the status is.

The phase is an enum with NOT_PLUGGED, PLUGGED, READY and ERROR. I considered a set of booleans, but then every holder has to work out what ready and error both being true means. The rule I choose is that the latest of the ready and error callbacks wins. An error keeps the reader type and versions, because a fault does not change which reader is attached, and a later ready callback moves the phase back to READY. Whether native code ever sends ready after an error still has to be checked, but the rule gives a sensible answer either way.

Take onReaderReady with readerType 4. Today cardreaderType becomes whatever CrCardreaderType.swigToEnum(4) yields, one OnReaderReady message goes to the POS, and the feature itself remembers nothing. Afterwards the same message goes out with the same value, and readerStatus also has phase READY and that constant as readerType. If onReaderError follows, the phase is ERROR while readerType still holds the same constant.

Take onCommsVersionAcquired with resultValue 0 and versions 3, 5 and 2. Today the converted result and 3, 5, 2 travel in the message and are then gone. Afterwards commsVersions holds the converted result with transportVersion 3, appVersion 5 and endpointVersion 2, and the message carries the same four values. I convert the code once into a local, so both uses share it, and the conversion still comes before anything is sent. The phase does not move here: acquiring versions says nothing certain about readiness, and the result may not even be a good one, which is why I keep it beside the numbers.

Order matters in each callback. If the message went first, a receiver that reacts straight away by reading the status could see the old one. So the status changes first and the message follows. That adds no message and does not reorder the existing ones.

Initialization has two subtle points. The status must be cleared before the native object is created, not after, since native code could call back during those calls and a later clear would wipe a fresh report. For the same reason success must not blindly set PLUGGED. If cr_cardreader_notify_reader_plugged triggers onReaderReady before it returns, the phase is already READY, and overwriting it would be a step backwards. So PLUGGED is set only when the phase is still NOT_PLUGGED.

When the plugged notification gives any other result, the method returns OnFailed as it does now and I leave the status alone. It normally reads NOT_PLUGGED then, because it was cleared at the start. If a ready or error callback did arrive in between, its phase stays, and I word the description of NOT_PLUGGED to fit that. I prefer this to discarding a report that the POS has already been sent.

In resetIfInitilized the clear comes after unplug, term and free. The teardown calls might themselves cause callbacks, probably an error at most, and clearing last makes sure they leave no trace. It sits inside the existing isInitialized check; without an initialization the teardown is skipped and this method has nothing to clear.

Threads deserve some care. Native callbacks probably do not always arrive on the thread that handles messages, and most updates here read the old snapshot to build the next. Two such updates at once could lose one of them, for instance the versions vanishing under a phase change. A small synchronized helper does the read and write together, and the property is volatile so holders read without locking. The functions passed to it only build values, and sending to the POS stays outside the lock, so no foreign code runs while it is held.

A test should pin these points: the status is empty on a new instance; ready followed by error keeps the type and ends in ERROR; versions that arrive before ready survive it; and a fake posSender that reads readerStatus on receiving a message already sees the new value. Where the native calls can be faked, it should also cover a ready callback fired from within the plugged notification, which must stay READY after success, a failing result that leaves NOT_PLUGGED, and a reset that returns everything to the empty status. Checking the sent messages alongside shows that the relay itself has not changed.

@@ -35,6 +35,59 @@
    * Set when the feature is initialized.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_cardreader_t
+
+  /**
+   * How far the current reader has come.
+   */
+  enum class ReaderPhase {
+    /** No successful plugged notification and no ready or error callback so far. */
+    NOT_PLUGGED,
+
+    /** The plugged notification succeeded, with no ready or error callback so far. */
+    PLUGGED,
+
+    /** The latest of the ready and error callbacks was onReaderReady. */
+    READY,
+
+    /** The latest of the ready and error callbacks was onReaderError. */
+    ERROR
+  }
+
+  /**
+   * The values of the latest onCommsVersionAcquired callback.
+   */
+  data class CommsVersions(
+    val result: CrCommsVersionResult,
+    val transportVersion: Int,
+    val appVersion: Int,
+    val endpointVersion: Int
+  )
+
+  /**
+   * Snapshot of what is known about the current reader. The reader type and the comms versions are
+   * null until the reader has reported them, and both are kept when it reports an error.
+   */
+  data class ReaderStatus(
+    val phase: ReaderPhase = ReaderPhase.NOT_PLUGGED,
+    val readerType: CrCardreaderType? = null,
+    val commsVersions: CommsVersions? = null
+  )
+
+  /**
+   * The latest status of the reader. It starts afresh with every initialization and is empty again
+   * after a reset. It is updated before the matching message is sent to the POS.
+   */
+  @Volatile
+  var readerStatus: ReaderStatus = ReaderStatus()
+    private set
+
+  /**
+   * Replaces the status in one step, as native callbacks may arrive on different threads.
+   */
+  @Synchronized
+  private fun updateReaderStatus(change: (ReaderStatus) -> ReaderStatus) {
+    readerStatus = change(readerStatus)
+  }
 
   /**
    * Throws UninitializedPropertyAccessException if no InitializeCardReaderFeature message has been
@@ -66,6 +119,8 @@
    */
   private fun initialize(feature: InitializeCardReaderFeature): CardReaderFeatureOutput {
     Timber.d("initialize")
+    // Cleared before the native calls, since callbacks made during them belong to the new reader.
+    updateReaderStatus { ReaderStatus() }
     // The rpc flag picks the RPC variant, which takes no backend pointer; both pass this object so
     // native code can reach the callback methods below.
     featurePointer = if (!feature.rpc) {
@@ -78,6 +133,15 @@
     // assigned, so a later reset still tears it down.
     val result = CardreaderNative.cr_cardreader_notify_reader_plugged(featurePointer)
     if (result == CrCardreaderResult.CR_CARDREADER_RESULT_SUCCESS) {
+      // A ready or error callback may already have come in during the call above. It says more than
+      // PLUGGED does, so it is kept.
+      updateReaderStatus { status ->
+        if (status.phase == ReaderPhase.NOT_PLUGGED) {
+          status.copy(phase = ReaderPhase.PLUGGED)
+        } else {
+          status
+        }
+      }
       return CardReaderFeatureOutput.OnCardReaderFeatureInitialized
     }
     return CardReaderFeatureOutput.OnFailed(result)
@@ -90,6 +154,8 @@
       CardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
       CardreaderNative.cr_cardreader_term(featurePointer)
       CardreaderNative.cr_cardreader_free(featurePointer)
+      // Cleared last, so that callbacks made during the teardown leave nothing behind.
+      updateReaderStatus { ReaderStatus() }
     }
   }
 
@@ -97,10 +163,12 @@
     // Native code passes the reader type as a raw int, converted here to the CrCardreaderType enum
     // before reaching the POS.
     val cardreaderType = CrCardreaderType.swigToEnum(readerType)
+    updateReaderStatus { it.copy(phase = ReaderPhase.READY, readerType = cardreaderType) }
     posSender.sendResponseToPos(CardReaderFeatureOutput.OnReaderReady(cardreaderType))
   }
 
   override fun onReaderError() {
+    updateReaderStatus { it.copy(phase = ReaderPhase.ERROR) }
     posSender.sendResponseToPos(CardReaderFeatureOutput.OnReaderError)
   }
 
@@ -112,9 +180,12 @@
   ) {
     // The raw result code becomes a CrCommsVersionResult, while the three version numbers pass
     // through unchanged.
+    val commsResult = CrCommsVersionResult.swigToEnum(resultValue)
+    val versions = CommsVersions(commsResult, transportVersion, appVersion, endpointVersion)
+    updateReaderStatus { it.copy(commsVersions = versions) }
     posSender.sendResponseToPos(
         CardReaderFeatureOutput.OnCommsVersionAcquired(
-            CrCommsVersionResult.swigToEnum(resultValue), transportVersion, appVersion, endpointVersion
+            commsResult, transportVersion, appVersion, endpointVersion
         )
     )
   }
